Callers that want to step back or forward through several recorded groups at once, for example a history drop-down where the user picks the third entry, can only call the single-step undo or redo repeatedly. Every call is a separate walk that checks the filters again and notifies all listeners twice, so the GUI refreshes once per group and listeners see several separate actions instead of one. The stack should accept a number of groups to undo or redo in a single walk. It should stop early when the history runs out, and listeners should be told once at the end.

Today every undo and redo entry point funnels into doOperationTillMarker. Without a target class, that method picks one: StackStartMarker for undo and StackStopMarker for redo. It then pops entries from the end of past or future, moves them to the other list, runs the invocations, and breaks at the first entry of the target class. That is exactly one group per call. The finally block then calls undoRedoActionDone and guiUpdate on every registered listener.

To undo three groups, a caller has to call undo() three times. Each call checks undoEnable and isUndoRedoActionEnabled again, runs checkFutureFlag again, and fires the full round of listener notifications. A listener that refreshes a menu or a tree after each undoRedoActionDone redraws three times for what the user sees as one action. A listener that counts actions sees three. No single call expresses "go back to the third entry in the list", even though getUndoable(counter) and getRedoable(counter) already hand out exactly such lists of the newest groups.

The walk itself already does almost everything a multi-step version needs. Undoing a group pops its stop marker, then the invocations, then the start marker. The next entry is the stop marker of the previous group, so carrying on past the first match simply continues into the next group. Redo is symmetric: future holds the groups reversed, so the walk meets a start marker, the invocations, then the stop marker, and carrying on reaches the next group's start marker. The only thing that ends the walk early is the unconditional break on the first targetClass match.

So I give doOperationTillMarker a step count. A local remaining counter starts at that count. In the branch where marker is null and the entry is an instance of targetClass, the walk decrements remaining and breaks only when it reaches zero. The branch for an explicit marker keeps its plain break, because a concrete target already says exactly where to stop and a count makes no sense there. The old three-argument signature becomes a thin overload that passes 1. That way undo(), redo(), undo(target), redo(target), undoToBackUpMarker, _rollback() and _rollback(marker) keep their exact behaviour without touching any of their bodies. The existing three-argument method reassigns marker and toClass, so those parameters stay non-final in the four-argument version, and the new overload can declare its own parameters final.

An alternative the code suggests is to add public methods that just loop over undo() or redo(). That gains nothing over what callers can already do. It would still notify listeners once per group and re-run the filter checks between groups, which is the awkwardness I want to remove. Another alternative is to compute a target StackStartMarker from getUndoable(counter) and call undo(target). That works for undo, but redo(target) switches to the sibling stop marker and relies on the link set by setMarkerSibling. Picking the right element out of getRedoable also becomes fiddly. Counting matches inside the walk is both smaller and symmetric.

The public entry points are undo(int steps) and redo(int steps). Both are synchronized like their siblings. Overload resolution stays unambiguous. An int argument cannot bind to StackStartMarker, and undo(null) still resolves to the marker overload as before, so the existing calls that pass a StackStartMarker target are unaffected. A count below 1 is a programming error. Silently doing nothing would hide it, and treating it as 1 would surprise the caller. The file already reports misuse with IllegalArgumentException in setMarkerSibling and operateStackMarkerOperations, so a small private check throws the same exception type with a message that includes the value.

Edge cases follow from the existing walk. If fewer groups exist than requested, removeLast eventually throws NoSuchElementException on the emptied list. The existing catch swallows it, and the finally block still notifies listeners once, so undo(10) on a stack with two groups behaves like undoing everything. Invisible markers met along the way are still dropped rather than moved. They are still handed to operateStackMarkerOperations with isInvisibleTarget false, because in the counting path marker is null and targetClass is StackStartMarker or StackStopMarker, not an invisible class. That is exactly what repeated single-step calls would do. If a backup marker turns up during a multi-step redo, it still throws as before. checkFutureFlag runs once at the start of the walk, which matches the single-step semantics. If recording is off or the filter disables actions, the method returns before doing anything, just as it does today.

Take an example. Past holds, oldest first, start A, invocation a, stop A, start B, invocation b, stop B, start C, invocation c, stop C. Under the present lines, undo() pops stop C, undoes c, pops start C and stops. A caller wanting two groups must call again, which undoes b and stops at start B, and each listener receives undoRedoActionDone and guiUpdate twice in total. Under the new lines, undo(2) walks stop C, c, start C (remaining drops to 1), stop B, b, start B (remaining drops to 0, break). Future ends up as stop C, c, start C, stop B, b, start B. Each listener is notified once, and group A stays in past.

A redo example continues from there. redo(2) pops start B, redoes b, and reaches stop B, which is a StackStopMarker, so remaining drops to 1. It then pops start C, redoes c, and reaches stop C, where remaining drops to 0 and the walk ends. Past is back to its original order. Under the present lines the same result needs two redo() calls and two rounds of notifications. With only one group left in future, redo(2) redoes it, empties future, ends through the caught NoSuchElementException and notifies once.

Comments need touching so they stay true. The header comment says entries move "until a target marker is reached", and it should mention the count. The doc on doOperationTillMarker says it stops "after the first entry of targetClass", which becomes the steps-th entry. The finally comment should say listeners hear once per call however many groups were passed. The new public methods get their own short docs with the example.

A test should pin down several things. undo(2) on three groups leaves exactly the oldest group in past and the two newer ones in future in the order above, and redo(2) restores past. A request larger than the number of groups empties the source list without an exception escaping. undo(0) and redo(-1) throw IllegalArgumentException and leave both lists untouched. A counting listener sees undoRedoActionDone exactly once for undo(3). Finally, undo() and undo(target) still stop after a single group.

Only this class changes. Exposing the new calls through the static facade that currently forwards undo(target) and redo(target) is probably the natural follow-up, but it belongs elsewhere, and nothing that calls the stack today changes behaviour.

@@ -2,7 +2,8 @@
  * Keeps two stacks of undo history: past holds recorded Invocations and StackMarkers in the order
  * they were added, and future holds what undo has moved out of past. addInvocation and the marker
  * methods append to past. undo and redo pop entries from the end of one list, run them backward or
- * forward, and push them onto the other until a target marker is reached. Recording is gated by
+ * forward, and push them onto the other until a target marker is reached or a requested number of
+ * groups has been passed. Recording is gated by
  * static flags set through property updates, listeners in UndoRedoStacks are told of changes, and
  * a new recording discards the redo stack lazily at the next undo, redo or redo query.
  */
@@ -255,6 +256,38 @@
     }
 
 
+    /**
+     * Undoes the given number of groups in one walk, stopping early when past runs out. Listeners
+     * are told once at the end instead of once per group. With three groups in past, undo(2)
+     * reverts the two newest and leaves the oldest.
+     */
+    public synchronized void undo(final int steps)
+    {
+      checkSteps(steps);
+      doOperationTillMarker(null, null, false, steps);
+    }
+
+
+    /**
+     * Redoes the given number of groups in one walk, the counterpart of undo(int). It stops early
+     * when future runs out.
+     */
+    public synchronized void redo(final int steps)
+    {
+      checkSteps(steps);
+      doOperationTillMarker(null, null, true, steps);
+    }
+
+
+    private static void checkSteps(final int steps)
+    {
+      if (steps < 1) {
+        throw new IllegalArgumentException(
+            "Number of undo/redo steps must be at least 1: " + steps);
+      }
+    }
+
+
     public synchronized void undoToBackUpMarker()
     {
       doOperationTillMarker(null, RedoBackupMarker.class, false);
@@ -270,18 +303,25 @@
     public synchronized void _rollback(final InternalRollBack marker)
     {
       doOperationTillMarker(marker, null, false);
+    }
+
+
+    private void doOperationTillMarker(final StackMarker marker,
+        final Class toClass, final boolean forward)
+    {
+      doOperationTillMarker(marker, toClass, forward, 1);
     }
 
 
     /**
      * Moves entries one at a time from the end of past (undo) or future (redo) to the end of the
      * other list, running each Invocation. It stops after the entry equal to marker or, without a
-     * marker, after the first entry of targetClass. Undoing a group pops its stop marker, then the
-     * invocations, then its start marker; they land in future reversed, so a redo pops the start
-     * marker first and runs on to the stop marker.
+     * marker, after the steps-th entry of targetClass; steps is ignored when a marker is given.
+     * Undoing a group pops its stop marker, then the invocations, then its start marker; they land
+     * in future reversed, so a redo pops the start marker first and runs on to the stop marker.
      */
     private void doOperationTillMarker(StackMarker marker,
-        Class toClass, final boolean forward)
+        Class toClass, final boolean forward, final int steps)
     {
 
       Object entry = null;
@@ -320,6 +360,9 @@
       // reached as that target restore its saved redo stack.
       final boolean invisible = marker instanceof InvisibleMarker;
 
+      // Number of targetClass entries still to pass before the walk ends.
+      int remaining = steps;
+
       try {
         long i = 0;
         // removeLast throws NoSuchElementException on an empty list. That exception is caught
@@ -340,7 +383,10 @@
             if ((marker != null) && marker.equals(entry)) {
               break;
             } else if ((marker == null) && (targetClass.isInstance(entry))) {
-              break;
+              // Each match completes one group; the walk ends at the last one asked for.
+              if (--remaining <= 0) {
+                break;
+              }
             }
           } else if (entry instanceof Invocation) {
 
@@ -361,7 +407,7 @@
       } catch (final NoSuchElementException nsee) {
       } finally {
         // Runs even when the walk ends by emptying the list, so listeners hear of every attempted
-        // action.
+        // action, once per call however many groups it passed.
         for (int i = 0; i < UndoRedoStacks.listenerCount; ++i) {
           try {
             UndoRedoStacks.listener[i].undoRedoActionDone();
